The privacy dialog makes the first and last 《…》 titles in its text clickable, but only a title that is exactly six characters long, brackets included, is linked correctly. A longer title is linked only in part, a shorter one pulls in the words after it, and a short title at the very end of the text stops the dialog from opening. Each link should cover its whole title, whatever the length, so the wording can change freely. Where a title is missing or has no closing bracket of its own, the text should simply appear without that link.

The popup finds where each title starts by searching for 《, once from the front and once from the back, but it never looks for where the title ends. Both `setSpan` calls assume the end instead, as `startB+6` and `endB+6`. That number fits 《用户协议》 and 《隐私政策》, which have four characters between the brackets, and it fits no title of another length. The start of a link therefore follows the wording, while its length is tied to one particular title length.

Take 请阅读《用户服务协议》和《隐私》, which is 16 characters long. `startB` is 3, so the first span covers indices 3 to 8 and stops after 协, which leaves 议》 as plain text. `endB` is 12, so the second call asks for an end of 18, past the end of the text, and `setSpan` throws `IndexOutOfBoundsException`. If more words followed 《隐私》, there would be no exception, but the link would run two characters into them.

The text already says where a title ends, because 》 marks it. So I take the end from the first 》 after the opening bracket and add one, since the end offset is exclusive. For the same example the first span becomes 3 to 11 and the second 12 to 16, which are the two complete titles. With 请阅读《用户协议》和《隐私政策》 the ranges come out as 3 to 9 and 10 to 16, exactly what the fixed length gives today, so a text whose titles already fit keeps the same links.

I considered making the length a constructor parameter, or one for each title. That would only move the assumption to the caller, who would have to count characters again whenever the wording changes. A regular expression over the whole text could find complete titles in one pass, but it would also change how the two links are chosen. Keeping `indexOf` and `lastIndexOf` for the starts leaves the choice of first and last as it is, and only the end needs a new rule.

Looking for a closing bracket raises the question of what to do when there is none. Today an unclosed title still gets a six-character link if enough text follows, and a text with no 《 at all gives a start of -1, which `setSpan` rejects with an exception. Guessing a length for an unclosed title would bring the old assumption back, so I attach no link in either case and let the text show as it stands. This is a visible difference for an unclosed title, and I accept it because there is no reliable range to link.

One case needs more care. In 《用户协议和《隐私政策》 the first title is unclosed, and a plain search for 》 from its start finds the bracket that belongs to the second title. The first link would then cover the second one as well, and a tap on the privacy title could open the wrong page. So I also look for the next 《, and if it comes before the closing bracket I treat the first title as incomplete. The second title still gets its link in that text.

Both spans need the same rule, so it belongs in one private helper that takes the spannable, the span and the start index. The flags argument stays 0. When the text holds only one 《, `endB` still equals `startB` and both spans still share a range, as the comment there says; I leave that alone. The comments that describe six characters become false, including the one at the top of the file, so they have to change too. The constructor is untouched, so `TradingCircle_ConfirmaccountsecretActivity`, which passes a context and an `OnClickItem`, needs no change.

A test should read the spans back from the text view and compare their starts and ends. The useful inputs are the two six-character titles, to pin today's ranges, then the longer and shorter pair above with the short title at the very end. After those come a text with no title, and the text whose first title is unclosed, where only the last title should carry a link.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered privacy-consent dialog and turns the first and last 《…》 titles in its layout
  * text into clickable links. initPopupContent reads the text of tvContext and attaches one
- * ClickableSpan at the first 《 and another at the last 《, each six characters long. It then puts
+ * ClickableSpan at the first 《 and another at the last 《, each running to the 》 that closes the
+ * title, so titles may have any length. A title without its own 》 gets no link. It then puts
  * the spannable back with LinkMovementMethod so that taps reach the spans. A tap on either link
  * starts TradingCircle_BaozhangFocusActivity with "2" or "1", and the dialog stays open. The
  * cancel and agree buttons both dismiss the dialog and then report the choice through the
@@ -73,6 +74,26 @@
         vpnmBoolsArray.add(Math.min(Random.nextInt(36),1) % Math.max(1,vpnmBoolsArray.size) ,0.0)
         return vpnmBoolsArray
     }
+    /**
+     * Attaches link to the title whose 《 is at index start, from that 《 up to and including the
+     * 》 that closes it. The text stays without this link when start is -1, when no 》 follows, or
+     * when another 《 comes before the 》, because that 》 then belongs to a later title.
+     */
+    private fun linkTitle(text: SpannableString, link: ClickableSpan, start: Int) {
+        if (start == -1) {
+            return
+        }
+        val close = text.indexOf("》", start)
+        if (close == -1) {
+            return
+        }
+        val nextOpen = text.indexOf("《", start + 1)
+        if (nextOpen != -1 && nextOpen < close) {
+            return
+        }
+        // The end offset is exclusive, so close+1 takes in the 》 itself.
+        text.setSpan(link, start, close + 1, 0)
+    }
     override fun initPopupContent() {
         val containChinaumsSysGroupsFragment = containChinaumsSysGroupsFragment("enum")
         for (item in containChinaumsSysGroupsFragment) {
@@ -126,10 +147,9 @@
                 ds.isUnderlineText = false
             }            
         }
-        // The end offset is exclusive, so startB+6 covers 《, four characters and 》; a title of
-        // another length would be only partly linked. The text must contain 《 with at least five
-        // characters after it, otherwise setSpan throws IndexOutOfBoundsException.
-        ss.setSpan(cS, startB, startB+6, 0)
+        // The link covers the whole first title, brackets included, whatever its length. If the
+        // text has no complete title at startB, it is shown without this link.
+        linkTitle(ss, cS, startB)
         // lastIndexOf finds the second title in a two-title text; if the text has only one 《, endB
         // equals startB and both spans cover the same range.
         val endB = string.lastIndexOf("《")
@@ -205,8 +225,8 @@
                 ds.isUnderlineText = false
             }
         }
-        // The same six-character range rule as the first span applies here, counted from endB.
-        ss.setSpan(cS2, endB, endB+6, 0)
+        // The same range rule as for the first span applies here, starting from endB.
+        linkTitle(ss, cS2, endB)
         // Without LinkMovementMethod, the TextView does not route touches to
         // ClickableSpan.onClick, so the links would draw but not respond.
         tvContext?.movementMethod = LinkMovementMethod.getInstance()
